Product listings store both a current price and an original price, but anyone who wants to show how much a buyer saves has to parse both strings and subtract them, with missing or malformed values handled differently each time. The bean should supply that saving itself, safely.

The bean keeps price and originalPrice as raw Strings, and the header comment tells callers to parse numeric values themselves before doing any arithmetic. The most obvious sum on this class is the gap between the two prices, which is what a rebate listing displays next to a coupon. Today every screen that wants it has to parse both values, decide what to do with null, empty or non-numeric text, and choose a number type. Using double here would turn "99.00" minus "79.90" into a long binary fraction instead of 19.10.

I want one method on the bean that returns the saving as plain text, in keeping with the bean's all-String style. It should use BigDecimal so decimal prices subtract exactly and the scale of the input is kept. I will name it computeSavings rather than getSavings on purpose. The class is registered as a DAO entity, and it is probably also passed through serializers that introspect getters, so a get-prefixed name could show up as a new property in stored or transmitted data. A private static parseAmount helper trims the text and turns null, blank or unparseable input into null. It does not throw, because listing data from outside sources may well hold text such as "暂无".

Cases: with price "79.90" and originalPrice "99.00", computeSavings returns "19.10". With price "99" and originalPrice "99", or a price above the original, it returns null because there is no saving to show. The same happens when either value is null, "", or something like "abc". Today none of this exists and the caller gets nothing. The existing getters, setters and constructors stay as they are, and no field is added, so the persisted shape does not change. The header comment currently says all arithmetic needs the caller to parse values first, so I add a sentence naming this one exception. A test should pin down the exact "19.10" output, the equal-price case returning null, and the null and non-numeric inputs returning null without throwing.

@@ -3,10 +3,14 @@
  * current and original price, coupon text, seller and shop details, category, brand, stock, sales
  * count, commission, description and an update time. Numeric-looking values such as price, stock,
  * sales count and commission are kept as Strings, so any arithmetic or ordering needs the caller
- * to parse them first, and each may be null. A bean is filled either all at once through the
- * eighteen-argument constructor or field by field through the no-argument constructor and setters.
+ * to parse them first, and each may be null. The one exception is the saving of the current price
+ * against the original price, which the bean works out itself. A bean is filled either all at once
+ * through the eighteen-argument constructor or field by field through the no-argument constructor
+ * and setters.
  */
 package com.draleto.fanli.app.greendao.entity;
+
+import java.math.BigDecimal;
 
 public class ProductInfoBean {
     private String productId;
@@ -137,6 +141,30 @@
     public long getUpdateTime() { return updateTime; }
     public void setUpdateTime(long updateTime) { this.updateTime = updateTime; }
 
+    /**
+     * Returns how far the price is below the original price as plain text, e.g. "19.10" for "79.90"
+     * against "99.00". Returns null when either value is missing or not a number, or no saving exists.
+     */
+    public String computeSavings() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal original = parseAmount(originalPrice);
+        if (current == null || original == null || current.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(current).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
